The screen-opening hooks each build their own anonymous opening factory, and the watchpost one re-checks its capture flag separately for the title, the server menu and the opening data. Those three choices belong together. If one branch is changed later and the others are not, the client can read the wrong opening data for the screen the server builds. The watchpost and cannon factories also repeat the same three-method structure. The watchpost's mode should be decided in one place, and both screens should share a single way of opening. Behaviour seen by players and clients must stay exactly as it is today.

Right now `openWatchpost` and `openCannon` each pass a fresh anonymous `FabricOpeningData` to `player.method_17355`. Each anonymous class has the same three members. `method_5476` gives the title, `createMenu` builds the server menu, and `writeScreenOpeningData` writes the extra data that the client reads before it builds its screen. The cannon version only forwards all three calls to the cannon seen as `CannonMenuAccess`. The watchpost version holds real logic, and that logic is the awkward part.

In the watchpost factory, `captureMode` is looked at three times, once in each member. The title method uses a ternary to choose between the fixed translated key "gui.medieval-machinery.watchpost.capture_title" and `watchpost.method_5476()`. The menu method passes `captureMode` on to `WatchpostScreenHandler`. The writer uses an if/else to choose between `watchpost.captureScreenFactory().writeScreenOpeningData` and `watchpost.writeScreenOpeningData`. The comments already call this out as a coupling: the menu "agrees with the title and the opening data", and each writer "must each match the client screen for their mode". Yet nothing in the code keeps the three branches together. They sit in three separate methods of an anonymous class. If a third mode is added later, or one branch is edited, the other two can be missed. The client would then decode a buffer that does not match the screen it is told to open.

So I want the watchpost's mode decided once, in one visible block, with the title and the opening data writer chosen side by side. I also want one shared way to turn "a title, a menu factory and a writer" into the object that `method_17355` takes. The cannon can then use that shared path as well and no longer need its own copy of the boilerplate.

One option the code suggests is to leave the anonymous classes alone and pull the mode test out into a boolean helper. That would not help: the three branches would still live in three methods. Another option is a named nested class that `implements FabricOpeningData`. The catch is that I only ever see `FabricOpeningData` used through `new FabricOpeningData() { ... }`. That form works whether the type is an interface or an abstract class, but `implements` only works for an interface. It is probably an interface, but a private static method that returns an anonymous `FabricOpeningData` built from the three pieces compiles either way. It also keeps exactly the same shape of factory that the server hands to the player today. I take that route and call the method `openingFactory`.

The method needs two small functional shapes. One is a menu factory whose single method takes `(int syncId, class_1661 playerInventory, class_1657 playerEntity)` and returns `class_1703`. The other is a writer that takes `(class_3222 serverPlayer, class_2540 buf)`. I declare both as private nested interfaces right after the private constructor. The title is a plain `Supplier<class_2561>` from the standard library, so `java.util.function.Supplier` needs importing next to `java.util.UUID`. All of these are private, so no name that another part of the program might use changes. The public hook methods keep their signatures.

Inside the returned anonymous class I follow the file's existing style. `method_5476` and `createMenu` have no `@Override`, as in the current anonymous classes, and `writeScreenOpeningData` keeps its `@Override`. The title supplier is called each time `method_5476` is called, rather than once when the factory is made. That matches today, where the anonymous method computes the title on every call. Any later change to the watchpost's display name still shows up in the same way.

In `openWatchpost` the early return for non-watchpost block entities stays as it is. After it I declare a `Supplier<class_2561> title` and a writer, and fill both in one if/else on `captureMode`. In the capture branch the title is a lambda returning `class_2561.method_43471("gui.medieval-machinery.watchpost.capture_title")`. The writer is a lambda that calls `watchpost.captureScreenFactory().writeScreenOpeningData(serverPlayer, buf)`. I deliberately use a lambda here and not `watchpost.captureScreenFactory()::writeScreenOpeningData`. A method reference would call `captureScreenFactory()` as soon as the reference is created, while the current code calls it only when the data is written. The lambda keeps that lazy timing. In the normal branch the method references `watchpost::method_5476` and `watchpost::writeScreenOpeningData` are fine, because they only bind the watchpost. The menu is a lambda that builds `WatchpostScreenHandler(syncId, playerInventory, watchpost, captureMode)`, unchanged. The pattern variable `watchpost` and the parameter `captureMode` are never reassigned, so the lambdas can capture them.

In `openCannon`, `CannonMenuAccess menu = cannon;` stays. The anonymous class becomes `openingFactory(menu::method_5476, menu::createMenu, menu::writeScreenOpeningData)`. `menu` is a local that is never reassigned, so binding it eagerly is the same as the current anonymous class capturing it. `createMenu` is already called on `menu` with exactly the argument list my menu shape uses, so the method reference fits.

The comments have to follow the code. The file header says screens open "through FabricOpeningData factories, whose extra opening data the watchpost or cannon writes itself". It should now say that one shared factory is assembled from a title, a menu factory and a writer, and that the watchpost or cannon still supplies its own opening data. The two watchpost comments move to the new decision block, with wording that stays true there. The cannon comment's "anonymous factory below" becomes a reference to the shared opening factory.

Here is a concrete trace. With `captureMode` true, today the title is the translated key "gui.medieval-machinery.watchpost.capture_title", the menu is `WatchpostScreenHandler(syncId, inv, watchpost, true)`, and the buffer is filled by the capture screen factory. After the rewrite the if takes the capture branch. It sets the title supplier to that same key and the writer to the capture factory lambda, and the menu lambda still passes `true`, so all three results match. With `captureMode` false, today the title is `watchpost.method_5476()`, the menu gets `false`, and `watchpost.writeScreenOpeningData` fills the buffer. The else branch now binds exactly those two references, and the menu lambda passes `false`. The bytes written to the buffer are the same in both cases, so no client protocol or opening-data format changes.

The edge cases are few. A block entity that is not a `WatchpostBlockEntity` still returns before anything is built, so no screen opens. The workshop path is untouched, because the workshop block entity is its own factory. The ticker, registration and networking hooks do not open screens through `FabricOpeningData` and stay as they are. A null title from `watchpost.method_5476()` would pass through the supplier just as it passes through the anonymous method today.

A test should open a watchpost in both modes through `openWatchpost` and record what reaches `method_17355`. It should check that the title matches the mode: the translated capture key when true, the watchpost's own name when false. It should check that `createMenu` returns a `WatchpostScreenHandler` built with the same flag. It should also check that the bytes written to a fresh `class_2540` equal what the capture factory or the watchpost writes alone. For the cannon, the test should show that the three calls reach the same `CannonMenuAccess` methods with the same arguments, and that `openMachineWorkshop` still hands over the workshop itself.

@@ -1,8 +1,10 @@
 /*
  * Fabric side of the mod's loader abstraction. install registers this instance with LoaderHooks
  * and adds a ContentRegistration adapter that puts blocks and items into the vanilla registries
- * under BrireRioCore ids. The hook methods create block entities and open screens through
- * FabricOpeningData factories, whose extra opening data the watchpost or cannon writes itself.
+ * under BrireRioCore ids. The hook methods create block entities and open screens through one
+ * FabricOpeningData factory assembled from a title, a menu factory and an opening data writer, so
+ * each screen picks its mode in one place; the watchpost or cannon still writes its own extra
+ * opening data.
  * Raid setup, onboarding, guillotine admin and machine-control notices are passed straight to the
  * matching networking classes.
  */
@@ -23,6 +25,7 @@
 import com.brirerio.mod.screen.garrison.WatchpostScreenHandler;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
@@ -70,6 +73,22 @@
      */
     private FabricLoaderHooks() {}
 
+    /**
+     * Builds the server menu for an opening factory. The arguments are those of createMenu.
+     */
+    @FunctionalInterface
+    private interface MenuFactory {
+        class_1703 create(int syncId, class_1661 playerInventory, class_1657 playerEntity);
+    }
+
+    /**
+     * Writes the extra opening data that the client reads before it builds its screen.
+     */
+    @FunctionalInterface
+    private interface OpeningDataWriter {
+        void write(class_3222 serverPlayer, class_2540 buf);
+    }
+
     @Override
     public class_2586 createWatchpost(class_2338 pos, class_2680 state) {
         return new WatchpostBlockEntity(pos, state);
@@ -102,32 +121,30 @@
         if (!(blockEntity instanceof WatchpostBlockEntity watchpost)) {
             return;
         }
-        player.method_17355(new FabricOpeningData() {
-            public class_2561 method_5476() {
-                // In capture mode the title is a fixed translated key. Otherwise it is the
-                // watchpost's own display name.
-                return captureMode
-                        ? class_2561.method_43471("gui.medieval-machinery.watchpost.capture_title")
-                        : watchpost.method_5476();
-            }
-
-            public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity) {
-                // The same captureMode goes to the menu, so the server menu agrees with the title
-                // and the opening data.
-                return new WatchpostScreenHandler(syncId, playerInventory, watchpost, captureMode);
-            }
-
-            @Override
-            public void writeScreenOpeningData(class_3222 serverPlayer, class_2540 buf) {
-                // The client reads whatever this writer produced, so the capture screen factory
-                // and the watchpost must each match the client screen for their mode.
-                if (captureMode) {
+        // captureMode is decided once here: the title and the opening data writer are chosen
+        // together, so they cannot disagree about which screen the client builds.
+        Supplier<class_2561> title;
+        OpeningDataWriter writer;
+        if (captureMode) {
+            // In capture mode the title is a fixed translated key and the capture screen factory
+            // writes the opening data.
+            title = () -> class_2561.method_43471("gui.medieval-machinery.watchpost.capture_title");
+            writer = (serverPlayer, buf) ->
                     watchpost.captureScreenFactory().writeScreenOpeningData(serverPlayer, buf);
-                } else {
-                    watchpost.writeScreenOpeningData(serverPlayer, buf);
-                }
-            }
-        });
+        } else {
+            // Otherwise the title is the watchpost's own display name and the watchpost writes
+            // its own opening data.
+            title = watchpost::method_5476;
+            writer = watchpost::writeScreenOpeningData;
+        }
+        // The client reads whatever the writer produced, so the capture screen factory and the
+        // watchpost must each match the client screen for their mode. The same captureMode goes
+        // to the menu, so the server menu agrees with the title and the opening data.
+        player.method_17355(openingFactory(
+                title,
+                (syncId, playerInventory, playerEntity) ->
+                        new WatchpostScreenHandler(syncId, playerInventory, watchpost, captureMode),
+                writer));
     }
 
     @Override
@@ -156,36 +173,46 @@
     @Override
     public void openCannon(class_3222 player, AbstractCannonEntity cannon) {
         // Seen through CannonMenuAccess, the cannon supplies the name, the menu and the opening
-        // data to the anonymous factory below.
+        // data to the shared opening factory.
         CannonMenuAccess menu = cannon;
-        player.method_17355(new FabricOpeningData() {
+        player.method_17355(openingFactory(
+                menu::method_5476, menu::createMenu, menu::writeScreenOpeningData));
+    }
+
+    @Override
+    public void machineControlStarted(class_3222 player, AbstractCannonEntity cannon) {
+        MachineControlNetworking.notifyStarted(player, cannon);
+    }
+
+    @Override
+    public void machineControlStopped(class_3222 player, AbstractCannonEntity cannon) {
+        MachineControlNetworking.notifyStopped(player, cannon);
+    }
+
+    @Override
+    public boolean isModLoaded(String modId) {
+        return FabricLoader.getInstance().isModLoaded(modId);
+    }
+
+    /**
+     * The shared screen factory for the hooks above. The title is looked up each time it is
+     * asked for; the menu and the opening data come from the given factory and writer.
+     */
+    private static FabricOpeningData openingFactory(Supplier<class_2561> title, MenuFactory menuFactory,
+            OpeningDataWriter openingDataWriter) {
+        return new FabricOpeningData() {
             public class_2561 method_5476() {
-                return menu.method_5476();
+                return title.get();
             }
 
             public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity) {
-                return menu.createMenu(syncId, playerInventory, playerEntity);
+                return menuFactory.create(syncId, playerInventory, playerEntity);
             }
 
             @Override
             public void writeScreenOpeningData(class_3222 serverPlayer, class_2540 buf) {
-                menu.writeScreenOpeningData(serverPlayer, buf);
-            }
-        });
-    }
-
-    @Override
-    public void machineControlStarted(class_3222 player, AbstractCannonEntity cannon) {
-        MachineControlNetworking.notifyStarted(player, cannon);
-    }
-
-    @Override
-    public void machineControlStopped(class_3222 player, AbstractCannonEntity cannon) {
-        MachineControlNetworking.notifyStopped(player, cannon);
-    }
-
-    @Override
-    public boolean isModLoaded(String modId) {
-        return FabricLoader.getInstance().isModLoaded(modId);
+                openingDataWriter.write(serverPlayer, buf);
+            }
+        };
     }
 }
